The order screen always opens on its first tab, so a caller that cares about membership, coin orders or consumption records leaves the user to switch by hand. Let the caller choose which tab is shown first, and keep the first tab when nothing valid is requested.

The pager gets its adapter and is then passed straight to TabLayoutMediator, and nothing in between chooses a page. ViewPager2 therefore starts at position 0, and the mediator selects the tab at position 0 as well. The intent that starts the screen has no say in this. RechargeActivity and MineFragment both open the screen with an explicit Intent for OrderListActivity. The recharge screen in particular would probably be better served by the coin orders, but it has no way to ask for them.

An optional int extra on the intent suits this, because callers already build an Intent and only need to put one value into it. The tab positions get public names in the companion object, so a caller does not have to know the order of the tabs. As const val members, they are also readable from Java as static fields of OrderListActivity. I considered selecting the tab on the TabLayout after attach(), but that would first show one tab and then switch to another. Setting the pager's current item before attach() lets the mediator pick up the right position by itself, and passing false for smooth scrolling avoids a visible slide through the pages.

An intent without the extra yields TAB_ALL, which is 0, so the pager stays where it starts today. With EXTRA_TAB set to TAB_COIN, the present code ignores the value and shows position 0, while the new code shows position 2. A value such as 9 or -1 is outside titles.indices, so it is skipped and the first tab remains. Without that check, ViewPager2 would clamp 9 to the last page, which is a surprising answer to a bad request.

When the activity is recreated, the pager should restore its saved page after this code has run, so the user's own choice should win over the extra. That still has to be checked on a device. A test should pin down three cases: no extra opens position 0, each named tab opens its own position with the matching tab selected, and an out-of-range value opens position 0.

@@ -44,6 +44,11 @@
                     ARouter.getInstance().build(Path.CONSUME_ORDER).navigation() as Fragment
                 }
         }
+        // Set before attach(), so that the mediator selects the matching tab itself.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (startTab in titles.indices) {
+            vp.setCurrentItem(startTab, false)
+        }
         TabLayoutMediator(tl, vp) { tab, position ->
             val tabBinding = TabOrderBinding.inflate(LayoutInflater.from(this))
             tabBinding.tvTabTitle.text = titles[position]
@@ -68,4 +73,18 @@
         // The factory keeps the tabs' fragments per process; a new screen needs new ones.
         FragmentOrderFactory.getInstance().removeFragment()
     }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to show first, one of the TAB_ constants. Without it, or
+         * with any other value, the screen opens on [TAB_ALL].
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs, in the order of their titles.
+        const val TAB_ALL = 0
+        const val TAB_MEMBER = 1
+        const val TAB_COIN = 2
+        const val TAB_CONSUME = 3
+    }
 }
